The permission shield tells modes apart only by color. Users who cannot separate those hues, or who glance at a small icon, cannot read the mode. Worse, an unrecognized or missing mode draws exactly like read-only: same shield, same color. The spoken label already says "미확인" for those cases, but the picture does not. Each mode should carry its own shape inside the shield, in both themes. An unknown mode must be visibly different from read-only. The shield colors, sizing, the two-tone dark fill, and the labels and descriptions stay as they are.

Today the view draws one fixed shape, the `shield` path built in the constructor, and changes only its color. `color(mode)` maps mid-access to `ExecutionPermission.MID_COLOR`. Full-access, workspace-write and everything else get a theme-dependent hex value. The comment there says so directly: unknown modes share the read-only value. In the dark theme `onDraw` fills that shield through `face`, with the color on the left and a darker shade on the right. In the light theme it strokes the outline at 1.6 units in the color. Nothing else is drawn.

So the only thing separating the modes is hue, and two of the five cases are not separated at all. Take mode "read-only" and mode "". The empty string is what MainActivity passes when there is no binding, since it calls `setMode(binding == null ? "" : binding.optString("permissionMode"))`. In the dark theme both draw a shield filled with #AEB7C5 on the left and the same shade on the right. In the light theme both draw a #657184 outline. The pixels are identical. Yet `label` returns "Read" for one and "미확인" for the other, so the content description already knows the difference that the picture hides. A sighted user who does not rely on the screen reader has no way to tell "we don't know the mode" from "the mode is read-only". That is exactly the case where knowing matters.

What I want is a small mark inside the shield that depends on the mode. The shapes are a check for full-access, a slanted stroke with a short base, like a pen line, for workspace-write, and a level bar for mid-access. Read-only gets a solid dot, and anything unrecognized gets a question hook with a dot under it. With the new lines, "read-only" shows a dot at (12, 12) and "" shows the hook with its dot at (12, 15.6). They now differ in shape in both themes, while the shield color stays the same as before.

I considered giving the unknown case its own color instead. That is the smaller change the code seems to invite, since `color` already branches per mode. It would not help anyone who cannot see color differences, though. It would also change the value `color` returns for unknown ids, and `color` is a static helper that other code may call. I leave `color` and its results alone and only extend its comment, so it no longer implies the two cases look alike. I also keep `face` exactly as it is, because FastBoltView calls it with its own path and colors.

The marks live in the same 24-unit design space as `shield`, so the existing translate and scale in `onDraw` place them with no extra math. The right spot in the draw order is inside the `save` and `restore` pair, after the shield. Like `shield`, the stroked marks are `Path` fields built once in the constructor. That matches how the class already avoids allocating during draws. The two dots are plain `drawCircle` calls with fill style, since a one-point stroke would depend on the cap to show up at all. All coordinates stay well inside the shield body. The bar runs from x 8.8 to 15.2 at y 12, and the hook's curve tops out near y 8.6, well below the shield's apex at y 3. The pen line's base sits at y 16.2, where the curved sides are still several units apart.

One new private method, `drawMark`, picks the shape by comparing `mode` with the same four literals `label` uses. It falls through to the hook for everything else. That fallback covers the empty string from MainActivity and also null, because `equals` on a literal never throws. It sets a 1.6-unit stroke, round caps and round joins, so short strokes do not look chopped at this size.

The `paint` field is shared across passes, and the light branch never sets a join, so it draws the outline with whatever join is left on the paint. If the mark's round join stayed set, the first frame would draw mitered shield corners and every later frame rounded ones. To avoid that, `drawMark` resets the cap to `BUTT` and the join to `MITER`, the paint defaults, before returning. The light outline then keeps the look it has today. The dark branch is unaffected either way, since `face` sets its own style, width and join on every call.

The mark's color depends on the theme. In the light theme it uses the mode color, the same as the outline, so the icon stays a single-color line drawing. In the dark theme the shield is a solid fill, and a mark in the mode color would vanish into it. So I use a fixed dark ink, #15181E, as a private constant. The dark-theme fills are light or saturated: #AEB7C5, #56B4FF, #D94A68, and probably `MID_COLOR` as well, though that value lives elsewhere and still has to be checked. The weakest pairing is on the right, darker half of full-access. The formula there turns #D94A68 into about (139, 52, 69), which is still clearly lighter than the ink.

Two comments become false and need fixing. The class header says the dark theme only fills the shield and the light theme strokes only the outline. The light-branch comment says it draws "only the outline". Both have to mention the mark. The `setMode` comment and the content-description text stay true as they are, so I leave them.

Callers see no API change. `label`, `color`, `face`, `setMode` and `setIconSize` keep their signatures and results. MainActivity's status lines that call `label` read exactly as before. The only visible difference is the drawing itself.

A test should pin down the mapping more than the pixels. Each of "full-access", "workspace-write", "mid-access" and "read-only" should yield its own mark, and "", null and an arbitrary id like "admin" should all yield the hook. A recorded-canvas or screenshot check should confirm that "read-only" and "" no longer render identically in either theme. A light-theme frame drawn twice should show the same outline joins both times, which guards the paint reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a shield icon whose color reflects an execution-permission mode, in a clickable, focusable
- * view. setMode stores the mode, updates the spoken description with the short label, and triggers
+ * view, with a small mark inside the shield that differs per mode so the mode reads without color.
+ * setMode stores the mode, updates the spoken description with the short label, and triggers
  * a redraw. onDraw centers a square of iconSize dp and scales the shield from its 24-unit design
- * box. In dark theme it fills the shield in two colors through face; in light theme it strokes
- * only the outline.
+ * box. In dark theme it fills the shield in two colors through face and draws the mark in a dark
+ * ink on top; in light theme it strokes the outline and the mark in the mode color.
  */
 package ai.arde.mobile;
 
@@ -23,6 +24,17 @@
      * draw.
      */
     private final Path shield = new Path();
+    /**
+     * Inner marks in the same 24-unit space, so each mode reads without relying on color: a check
+     * for full-access, a pen stroke for workspace-write, a level bar for mid-access and a question
+     * hook for anything unknown. read-only uses a plain dot drawn in drawMark.
+     */
+    private final Path check = new Path();
+    private final Path pencil = new Path();
+    private final Path bar = new Path();
+    private final Path hook = new Path();
+    /** Mark color on the filled dark-theme shield, dark enough to stand out on every fill. */
+    private static final int DARK_MARK = Color.parseColor("#15181E");
 
     PermissionGlyph(Context context) {
         super(context);
@@ -30,6 +42,13 @@
         shield.cubicTo(19.4f, 15.9f, 16.5f, 19.3f, 12f, 21.2f);
         shield.cubicTo(7.5f, 19.3f, 4.6f, 15.9f, 4.6f, 11.6f);
         shield.lineTo(4.6f, 5.9f); shield.close();
+        check.moveTo(8.9f, 12.1f); check.lineTo(11.1f, 14.3f); check.lineTo(15.2f, 10f);
+        pencil.moveTo(9.4f, 14.6f); pencil.lineTo(14.6f, 9.4f);
+        pencil.moveTo(9.4f, 16.2f); pencil.lineTo(12.6f, 16.2f);
+        bar.moveTo(8.8f, 12f); bar.lineTo(15.2f, 12f);
+        hook.moveTo(10.1f, 9.9f);
+        hook.cubicTo(10.1f, 8.2f, 13.9f, 8.2f, 13.9f, 9.9f);
+        hook.cubicTo(13.9f, 11.3f, 12f, 11.4f, 12f, 13.2f);
         setClickable(true);
         setFocusable(true);
     }
@@ -56,7 +75,7 @@
 
     static int color(String mode) {
         // mid-access uses one color in both themes; the other modes pick by theme, and unknown
-        // modes share the read-only value.
+        // modes share the read-only value. The inner mark from drawMark tells those two apart.
         if ("mid-access".equals(mode)) return ExecutionPermission.MID_COLOR;
         return Color.parseColor("full-access".equals(mode)
                 ? (Ui.DARK ? "#D94A68" : "#B5274A")
@@ -85,6 +104,35 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Draws the mode's inner mark in the caller's 24-unit space. Every mode, including an unknown
+     * one, gets a distinct shape, so read-only and an unrecognized mode no longer look alike.
+     */
+    private void drawMark(Canvas canvas, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.6f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        if ("full-access".equals(mode)) {
+            canvas.drawPath(check, paint);
+        } else if ("workspace-write".equals(mode)) {
+            canvas.drawPath(pencil, paint);
+        } else if ("mid-access".equals(mode)) {
+            canvas.drawPath(bar, paint);
+        } else if ("read-only".equals(mode)) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(12f, 12f, 1.7f, paint);
+        } else {
+            canvas.drawPath(hook, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(12f, 15.6f, 0.95f, paint);
+        }
+        // Back to the paint defaults so the light-theme outline keeps its mitered corners.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // e.g. 24dp at density 2 gives 48px, centered in the view; scaling by px/24 maps the
@@ -103,12 +151,15 @@
                     Math.round(Color.green(color) * .62f + 5.7f),
                     Math.round(Color.blue(color) * .62f + 4.56f));
             face(canvas, paint, shield, 1.6f, color, shade);
+            drawMark(canvas, DARK_MARK);
         } else {
-            // The light theme draws only the outline, with a stroke of 1.6 design units.
+            // The light theme draws the outline, with a stroke of 1.6 design units, and the mark
+            // in the same color.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.6f);
             paint.setColor(color);
             canvas.drawPath(shield, paint);
+            drawMark(canvas, color);
         }
         canvas.restore();
     }
